Nothing stops the verification step from asking the server for a new code again and again. Every call to request a code goes straight out, so a double tap or an impatient user can trigger several texts in a row. The screen also has nothing to drive a "resend in N seconds" hint. After a code has been sent, further code requests should be held back for a fixed minute. The step should tell observers how many seconds remain until a new code may be requested.

Today getVirifyCode builds its form map with the phone number and hands it to GetVerifyCodeService every time it is called. There is no memory of an earlier request. When the answer comes back with the success flag set, codeSuccess receives true. A refused answer sends its message to error. So the only guard against repeated requests is whatever the screen does itself, and the loading dialog that DialogCallBack shows only covers the time the request is in flight. Once the answer is in, a second tap sends a second request and, presumably, a second text message.

The wait belongs in the view model because this is where the request is made. It is also the one place that knows a code was actually sent, and not just asked for. If the screen timed the wait itself, it would have to start its timer when codeSuccess fires. It would also lose the timer on rotation, while the view model survives that. Keeping the countdown here gives every screen that uses this step the same behaviour. It also lets the screen show the remaining seconds simply by observing a LiveData.

I plan a public constant of 60 seconds and a new MutableLiveData<Integer> that counts down, with a getter in the same style as the existing ones. Two private fields hold the running Timer and the seconds left. The countdown starts only in the success branch of the code request, right after codeSuccess.postValue(true). A refused request or a failed network call must not lock the user out, because no code went out. A refused request still sends its message to error as before.

For the ticking I prefer java.util.Timer with a TimerTask over an Android countdown class. The file already delivers everything with postValue, which is safe from any thread, and a daemon Timer needs nothing beyond the standard library. The seconds-left counter is touched from the timer thread and from the thread that calls getVirifyCode. So reading it, starting the countdown, ticking and stopping all go through synchronized private methods on the view model. Starting a new countdown first cancels any running one, so two timers can never tick against each other. The tick cancels its own timer when it reaches 0, which Timer allows from inside its task.

While the wait runs, getVirifyCode returns before building the map, so no request and no dialog happen. I considered posting to error in that case. That would invent a user-facing message this class has never produced, and it would reach the same observer that shows server refusals. The countdown LiveData already tells the screen how long to wait, so returning silently is the smaller and more honest behaviour. A comment at the guard says so.

A worked example: a user taps the button twice, ten seconds apart. Under the present lines, both taps call GetVerifyCodeService, both success answers post true to codeSuccess, and two codes are probably sent. Under the new lines, the first success posts true to codeSuccess and 60 to the countdown. The countdown then steps down once per second, so by the second tap it holds about 50 and the second call does nothing at all. Once the countdown posts 0, the timer is cancelled, and the next call goes to the server as it does today.

A second example is a refused first request, say for a malformed number. The answer has isIsSuccess false, so error gets the server's message and codeSuccess stays untouched. That is exactly as today. The countdown never starts, so an immediate corrected retry goes out.

The timer must not outlive the view model. I override onCleared to stop it before calling super.onCleared(). BaseViewModel probably extends the androidx ViewModel and leaves onCleared overridable, but that still has to be checked. The timer is a daemon, so even in a plain JVM test it cannot keep the process alive.

Callers keep working. The test helper creates a fresh LoginStep1ViewModel, calls getVirifyCode once and waits for codeSuccess. A fresh instance has no countdown running, so that first call goes out unchanged. VerifyPhone and setNewPassword are not touched, and getCodeSuccess, isVerifySuccess and getResetResult keep their names and values. The only new thing callers see is the added getter and constant.

A test should pin down several things. After a successful code request, the countdown is 60 and a second getVirifyCode within the window makes no request. After a refused request, no countdown starts and a retry does make a request. The countdown reaches 0 and then allows a new request. Clearing the view model stops further countdown values from arriving.

@@ -20,6 +20,8 @@
 import com.velnofen.core_library.lifecycle.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Step 1 of registration and of the password reset: the verification code, the check of phone and
@@ -38,6 +40,17 @@
     protected MutableLiveData<GetVerifyResp> verifySuccess = new MutableLiveData<>();
     protected MutableLiveData<LoginUserInfoBean> resetResult = new MutableLiveData<>();
 
+    /**
+     * Seconds to wait after a code has been sent before another one may be requested.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; counts down to 0 after each sent code.
+     */
+    protected MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private Timer resendTimer;
+    private int resendSecondsLeft;
+
     public MutableLiveData<Boolean> getCodeSuccess() {
         return codeSuccess;
     }
@@ -50,7 +63,15 @@
         return resetResult;
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
     public void getVirifyCode(String phone) {
+        if (isResendLocked()) {
+            // A code was sent moments ago; resendCountdown tells the screen when it may ask again.
+            return;
+        }
         HashMap<String, String> mPostDataList = new HashMap<>();//post请求参数处理
         mPostDataList.put("Cellphone", phone);
         new GetVerifyCodeService(mPostDataList).doRequest(new DialogCallBack(this) {
@@ -62,6 +83,7 @@
                 // and leaves codeSuccess untouched.
                 if (baseResponse.isIsSuccess()) {
                     codeSuccess.postValue(true);
+                    startResendCountdown();
                 } else {
                     error.postValue(baseResponse.getMessage());
                 }
@@ -106,4 +128,45 @@
             }
         });
     }
+
+    private synchronized boolean isResendLocked() {
+        return resendSecondsLeft > 0;
+    }
+
+    private synchronized void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft = CODE_RESEND_SECONDS;
+        resendCountdown.postValue(resendSecondsLeft);
+        resendTimer = new Timer(true);
+        resendTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickResendCountdown();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tickResendCountdown() {
+        if (resendSecondsLeft <= 0) {
+            return;
+        }
+        resendSecondsLeft--;
+        resendCountdown.postValue(resendSecondsLeft);
+        if (resendSecondsLeft == 0) {
+            stopResendCountdown();
+        }
+    }
+
+    private synchronized void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
 }
